The Facebook poster treats a saved access token as valid forever. Once the user has authorized, the app never asks again, even if the token Facebook handed out carries an expiry time that has since passed. The app then skips authorization and tries to post with a dead token, which can only fail. The poster should remember when the token expires and ask for authorization again once that time has passed. Tokens saved by the current version, which have no expiry recorded, must keep working as they do today.

Today the poster keeps just one piece of credential state, the token string in `at`. `saveCredential` writes it under `FACEBOOK_TOKEN_PROP`, and `resetCredential` removes that key. `needAuth` returns the negation of `settings.contains(FACEBOOK_TOKEN_PROP)`, and the comment there says plainly that only the key's presence is checked. When `post` runs with `at` still null, it reads the string back and hands it to the SDK with `fb.setAccessToken(at)`. Nowhere is there any notion of how long that token lives.

The SDK does track it. After `authorize` completes, the `Facebook` object knows the token's expiry as an absolute time in milliseconds, through `getAccessExpires`, and it can be told one with `setAccessExpires`. We ask for `offline_access`, so in the common case the expiry is 0, which the SDK treats as "never expires". But nothing guarantees that, and whenever a real expiry comes back we currently throw it away. The stored token then outlives its usefulness, `needAuth` keeps saying false, and the user is never sent back through the dialog.

So I want the expiry saved beside the token and consulted by `needAuth`. I add a second preference key, `FACEBOOK_EXPIRES_PROP`, and a field `expires` next to `at`, defaulting to 0. The success branch of the authorize callback fills it from `fb.getAccessExpires()` right after taking `at`. `saveCredential` puts it with `putLong` in the same editor transaction as the token. `resetCredential` removes both keys in one editor as well, so a reset never leaves an orphaned expiry behind. `post` reads the long back alongside the token when it loads from preferences and passes it to `fb.setAccessExpires`, so the SDK object has the same picture as our saved state.

`needAuth` keeps its first rule: no token key means authorization is needed. If the key is present, it reads the saved expiry with a default of 0. It returns true only when that value is non-zero and the current time has reached it. The old comment about checking only presence becomes false, so I rewrite it to say that presence and the saved expiry are checked, but still not the token's value.

I considered asking the SDK itself, by loading the token and expiry into `fb` and calling something like its session-validity check. That would tie `needAuth` to the state of the `fb` instance, which today is only populated lazily inside `post` or after a fresh `auth`. It would also mean `needAuth` mutates the poster as a side effect. Reading the two preferences directly keeps `needAuth` a pure query against saved data, as it is now. That matters because it is called on fresh instances; a new poster built only to ask `needAuth` has never touched `fb`.

I also considered making `post` refuse to send when the in-memory expiry has passed. The result codes I can rely on in these lines are `SUCCESS`, `TIMEOUT` and `NO_CONNECTION_ERROR`, and none of them means "token expired". Reusing one would mislabel the failure. Callers probably check `needAuth` before posting anyway. So I leave `post`'s result mapping exactly as it is and let the network request report whatever it reports.

The main compatibility concern is saved data from the current version: a token key with no expiry key. `getLong(FACEBOOK_EXPIRES_PROP, 0)` yields 0, and 0 means no expiry, so such a user gets false from `needAuth` exactly as before and keeps posting without being asked again. The existing token key and its string format stay untouched; the new key is purely additive. Another edge is a poster whose `auth` failed, leaving `at` null and `expires` 0. `saveCredential` then stores the token just as it does today, plus a 0 expiry that changes nothing. Comparing with `>=` means a token counts as expired at the exact millisecond it expires, which errs on the side of asking again.

Take two examples. First, a user authorized with `offline_access` and the SDK reported expiry 0. Today `needAuth` on a fresh poster returns false. Afterwards it reads 0 from the expiry key, and the non-zero check fails, so it still returns false. Second, the SDK reported an expiry of 1,000,000 milliseconds since the epoch, a moment long past. Today that number is discarded, the token key exists, and `needAuth` returns false, so the app posts with a dead token. Afterwards `saveCredential` stores 1,000,000. On the next run, `needAuth` finds the token key, reads 1,000,000, and sees it is non-zero and not later than `System.currentTimeMillis()`, so it returns true and the user is sent through authorization.

The existing test sequence should hold unchanged. It checks `needAuth` is true at the start, saves, expects a fresh poster to report false, then resets. After a normal authorization the expiry is 0 or in the future, so the false still holds, and the reset now clears both keys. A sharper test would write a token plus a past expiry directly into the default preferences and assert `needAuth` is true. It would then write a future expiry, and separately no expiry key at all, and assert false in both cases. A further check is that `resetCredential` leaves neither key behind.

No imports are needed. `SharedPreferences` already provides `getLong` and `putLong`, the time comes from `System`, and the two SDK accessors belong to the `Facebook` class the file already holds in `fb`.

@@ -26,6 +26,12 @@
 
 	private final static String FACEBOOK_TOKEN_PROP = "facebook_token_prop";
 	
+	/**
+	 * Preference key for the token's expiry time in milliseconds since the epoch, as the SDK
+	 * reports it; 0 or a missing key means the token does not expire.
+	 */
+	private final static String FACEBOOK_EXPIRES_PROP = "facebook_expires_prop";
+	
 	private Facebook fb;
 	
 	/**
@@ -33,6 +39,12 @@
 	 * preferences while it is still null.
 	 */
 	String at = null;
+	
+	/**
+	 * Expiry time of at in milliseconds since the epoch, 0 when it does not expire. Set together
+	 * with at by a successful auth or by the first post.
+	 */
+	long expires = 0;
 	
 	public FacebookTaskPoster(Activity context) {
 		super(context);
@@ -44,8 +56,12 @@
 	public boolean needAuth() {
 		// check settings whether user configured the fb access token
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-		// Only the key's presence is checked, not the stored token's value.
-		return !settings.contains(FACEBOOK_TOKEN_PROP);
+		// The stored token's value is not checked, only its presence and its saved expiry time.
+		if (!settings.contains(FACEBOOK_TOKEN_PROP))
+			return true;
+		long savedExpires = settings.getLong(FACEBOOK_EXPIRES_PROP, 0);
+		// 0 means the token never expires, which is also what tokens saved without an expiry get.
+		return savedExpires != 0 && System.currentTimeMillis() >= savedExpires;
 	}
 
 	/**
@@ -86,8 +102,9 @@
 					    	onAuthEnd(listener, AuthResultCode.NO_AUTH_ERROR);
 						} else {
 					    	// OK, we got access_token
-					    	// it is stored later by saveCredential
+					    	// it is stored later by saveCredential, together with its expiry time
 					    	at = fb.getAccessToken();
+					    	expires = fb.getAccessExpires();
 							onAuthEnd(listener, AuthResultCode.SUCCESS);
 						}
 					}
@@ -103,14 +120,20 @@
 	@Override
 	public void saveCredential() {
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-		// Stores at as left by the last auth or post.
-		settings.edit().putString(FACEBOOK_TOKEN_PROP, at).commit();
+		// Stores at and expires as left by the last auth or post.
+		settings.edit()
+			.putString(FACEBOOK_TOKEN_PROP, at)
+			.putLong(FACEBOOK_EXPIRES_PROP, expires)
+			.commit();
 	}
 	
 	@Override
 	public void resetCredential() {
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-		settings.edit().remove(FACEBOOK_TOKEN_PROP).commit();
+		settings.edit()
+			.remove(FACEBOOK_TOKEN_PROP)
+			.remove(FACEBOOK_EXPIRES_PROP)
+			.commit();
 	}
 
 
@@ -118,12 +141,15 @@
 	public PostResultCode post(long taskId, String taskName, String message) {
 		PostResultCode result;
 		
-		// The token is read from preferences once and passed to the SDK; later calls reuse at.
+		// The token and its expiry time are read from preferences once and passed to the SDK;
+		// later calls reuse at and expires.
 		if (at == null) {
 			// get saved credential
 			SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
 			at = settings.getString(FACEBOOK_TOKEN_PROP, null);
+			expires = settings.getLong(FACEBOOK_EXPIRES_PROP, 0);
 	        fb.setAccessToken(at);
+	        fb.setAccessExpires(expires);
 		}			
 		
         try {
